After a successful password change, the password form is replaced by the login form at once, with nothing to say that the change worked. Users can take this for a failure or a reset. Show a short confirmation telling them to log in with the new password, and let the login form fade in. An already confirmed change must not be confirmed again when the screen is rebuilt.

When a password change succeeds, the handler sets `firstLaunch` to true, calls `g_2.v0` with true for `loginClLoginForm` and with false for `loginClUpdatePasswordForm`, and puts the login label back on `loginBtnLogin`. Nothing in that branch tells the user what happened. Someone who has just submitted a new password suddenly faces a login form again, which looks much like being thrown out. The missing piece is a sentence that confirms the change and says what to do next, with a softer switch that draws the eye to the new form.

I put the swap into a small private function, `returnToLoginForm`, and let it show a `Toast` and fade in the login form. A `Toast` suits this because it belongs to neither form, so hiding the password form does not take it away, and no new view is needed in the layout. Displaying `response.msg` would be shorter, but I don't know that the server words its success message for users, and it probably would not mention logging in again. I therefore use fixed text: "Password changed. Log in with your new password." A string resource would be better for translation, but that means touching a resource file, so it can follow separately.

The main trap is repeated delivery. `AuthFragment` observes `changePasswordResponse` with `viewLifecycleOwner`, and if that is a `LiveData`, as it appears to be, a recreated view receives the last result again. A plain `Toast` in this branch would then congratulate the user once more after a rotation. I avoid this by reading the visibility of the password form before hiding it, and confirming only if it is `View.VISIBLE`. This relies on the password form starting out hidden in a fresh layout, which is probably so but should be checked there. I prefer it to a flag on the handler, because a handler built for the new view would start with that flag reset.

Take a successful change while the password form is visible. Today the forms switch immediately and no text appears. With the new code the forms switch, the login form goes from alpha 0 to alpha 1 over 200 milliseconds, and the confirmation is shown with `Toast.LENGTH_LONG`. Now take the same result delivered to a rebuilt view whose password form is hidden: the two `g_2.v0` calls run as they do today, with neither fade nor message. The button label is set after the swap in both cases, as before.

The fade assumes that `g_2.v0` only changes visibility and does not animate alpha itself, which still has to be checked. A test should pin down both deliveries: with the password form visible, exactly one confirmation and a login form that ends fully opaque; with it hidden, no confirmation and an alpha that is left alone. Both should end with the login form displayed and `firstLaunch` true.

@@ -7,6 +7,8 @@
  */
 package app.onboarding
 
+import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.state.ErrorState
 import app.state.LoadingState
@@ -75,8 +77,7 @@
                             // A successful change sets firstLaunch to true, the value that would
                             // have skipped the password form at login.
                             f.firstLaunch = true
-                            g_2.v0(binding.loginClLoginForm, true)
-                            g_2.v0(binding.loginClUpdatePasswordForm, false)
+                            returnToLoginForm(binding)
                             e_2.P(binding.loginBtnLogin, f.resources.getString(R.string.login), null, false, 2)
                         } else {
                             e_2.P(binding.loginBtnLogin, f.resources.getString(R.string.update_password), null, false, 2)
@@ -94,4 +95,27 @@
         }
     }
 
+    // Swaps the password form for the login form after a successful change and tells the user
+    // that the new password is now the one to log in with.
+    private fun returnToLoginForm(binding: FragmentLoginBinding) {
+        val loginForm = binding.loginClLoginForm
+        val passwordForm = binding.loginClUpdatePasswordForm
+        // The last result can be delivered again to a recreated view. The change is confirmed only
+        // while the password form is still showing, so that the message does not repeat.
+        val confirmChange = passwordForm.visibility == View.VISIBLE
+
+        g_2.v0(loginForm, true)
+        g_2.v0(passwordForm, false)
+
+        if (confirmChange) {
+            loginForm.alpha = 0f
+            loginForm.animate().alpha(1f).setDuration(200L).start()
+            Toast.makeText(
+                fragment.requireContext(),
+                "Password changed. Log in with your new password.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
 }
